When creating a group fails today, because the server answers unsuccessfully or no answer comes back, the observable returned by createGroup still emits a blank group. Callers have to inspect its fields to notice the failure, and they never learn why. The stream also never completes, even after a successful creation. Failure should end the stream with an error that carries the server's reason, or says that there was no response. Success should emit the group and then complete. Screens can then show a proper message, and stream operators that wait for completion will work.

Right now subscribeCreateGroup sends one blocking request and then branches on `dataFromServer != null && dataFromServer.isSuccess()`. On success it registers the group locally, writes the system message and emits the converted group. In every other case it emits `new IGroupListProvider.Group()`. The comment above that else branch says outright that subscribers must check fields to tell failure from success. Exceptions thrown earlier in the body still reach subscribers through onError, so the error channel already exists. A failed server answer just doesn't use it.

That causes two problems. First, the blank Group hides the cause. Whatever the server put in the return value of an unsuccessful response is discarded, and a null response looks exactly like a refusal. Second, neither branch calls onComplete. The observable emits one item and then stays open forever. Anything that waits for the end of the stream never finishes, such as concatWith, toList, last, or a completion callback used to dismiss a progress dialog.

What I want is a single-shot stream with two clear outcomes. Either the group arrives followed by completion, or an error arrives that says why creation failed. Routing the failure through onError is the natural choice, because thrown exceptions already travel that path. A subscriber then handles every kind of failure in one place instead of two.

I considered keeping the blank Group and attaching the reason to it somehow. That would need a field on IGroupListProvider.Group, which belongs to another module. It would also keep the awkward "check the fields" contract the comment complains about. A dedicated exception type avoids both problems. I'll nest it in the provider as a public static class extending Exception. Its message is readable text, and it keeps the raw server return value in case a caller needs more than the text. Subscribers who want to tell a server refusal from, say, an IOException can use an instanceof check. Everyone else can just show the message.

The failure message comes from a small static helper that takes the DataFromServer. With a null response it says there was no response from the server and stores a null return value. With an unsuccessful response, it uses the return value's toString when that is present and not blank after trimming. Otherwise it says the server reported no reason. The return value of a failed response is probably the server's error text, since the success path treats the same accessor as a string payload through toString. I still keep the raw object and don't assume its type. I hold it as Object, so the helper works whatever getReturnValue declares.

How the error is emitted matters on Android. The request blocks on the io scheduler, so the subscriber may have disposed by the time the answer arrives, for example when the user leaves the screen. Calling onError on a disposed emitter hands the error to the global RxJava error handler. By default that crashes the app. So I use `emitter.tryOnError(...)`, which drops the error when the downstream is already gone. onNext and onComplete on a disposed emitter are silently ignored, so the success path needs no such care.

In the success branch I add `emitter.onComplete()` right after the existing onNext. The local registration, the system message and the conversion to Group stay exactly as they are, and in the same order. The only difference a subscriber sees on success is the completion signal after the item.

Two examples. Say the server answers with isSuccess() false and a return value of "owner not found". Today the subscriber gets one blank Group, with no id and no name, and the stream stays open. With the change it gets no item, and then onError with a CreateGroupFailedException whose message is "Create group failed: owner not found" and whose raw value is that string. Now say the call returns null. Today that is also a blank Group. Afterwards it is onError with the message "Create group failed: no response from server" and a null raw value. A successful answer today gives the Group and then nothing. Afterwards it gives the Group and then onComplete.

Edge cases. A failed response whose return value is null, or only whitespace, produces the "server reported no reason" message, so the message never ends in a dangling colon. If parsing the successful answer throws inside parseCreateGroupFromServer, or putGroup throws, that still propagates as it does today through Observable.create's own error handling. I'm not touching that path. The empty-selection fallback, where only the creator is added, is unrelated and stays as is.

The class header comment currently says the body "emits the group converted to IGroupListProvider.Group" and says nothing about failure. It needs to describe completion and the error path instead. The comment in the else branch claims subscribers must check fields, and that becomes false, so I'm rewriting it. I'll also put a short doc comment on createGroup stating the two outcomes, since that is the method callers actually use. The interface's own documentation, if it promises the blank Group, will probably need the same adjustment in its module, and that still has to be checked.

This is a visible contract change for anyone who currently tests the emitted Group for emptiness. Those callers will now see onError instead and need an error consumer. Without one, RxJava would route the error to the global handler. I found no callers of this provider, so the change is contained here. The task states the new behaviour explicitly so anyone routing through "/chat/createGroup" knows to handle errors.

A test should mock the service so it returns an unsuccessful DataFromServer with a known return value. It should assert that no item arrives, that the error is the new exception type, and that both the message and the raw value are right. A second case should cover a null response. A third should cover a successful response, asserting one value followed by completion. A fourth should dispose before the response and check that nothing reaches the global error handler.

@@ -2,9 +2,11 @@
  * Creates a chat group on the server for callers routed via "/chat/createGroup". createGroup wraps
  * subscribeCreateGroup in an Observable that runs on the io scheduler and delivers on the main
  * thread; the body builds the member list, sends one blocking request, and on success registers
- * the new group locally, adds a local system message about the invited members, and emits the
- * group converted to IGroupListProvider.Group. init must set the context before a group is
- * created, because the system message uses it.
+ * the new group locally, adds a local system message about the invited members, emits the
+ * group converted to IGroupListProvider.Group and completes. A missing or unsuccessful response
+ * ends the stream through onError with a CreateGroupFailedException carrying the server's reason
+ * instead of a value. init must set the context before a group is created, because the system
+ * message uses it.
  */
 package com.quanelor.rc.im.provider;
 
@@ -39,6 +41,25 @@
 public class CreateGroupProvider implements ICreateGroupProvider {
 
     private Context context;
+
+    /**
+     * Signals that the server did not create the group. The message carries the reason reported by
+     * the server when one is available; {@link #getServerReturnValue()} gives the raw value.
+     */
+    public static class CreateGroupFailedException extends Exception {
+
+        private final Object serverReturnValue;
+
+        public CreateGroupFailedException(String message, Object serverReturnValue) {
+            super(message);
+            this.serverReturnValue = serverReturnValue;
+        }
+
+        /** The return value of the failed response, or null when no response arrived. */
+        public Object getServerReturnValue() {
+            return serverReturnValue;
+        }
+    }
 
     private void subscribeCreateGroup(List<GroupMember> groupMembers, ObservableEmitter<IGroupListProvider.Group> emitter) throws Throwable {
         List<GroupMember> groupMemberList = new ArrayList<>();
@@ -82,15 +103,36 @@
             // and the returned entity into Group, matching fields by name.
             emitter.onNext((IGroupListProvider.Group) GsonUtils.fromJson(GsonUtils.toJson(ge), new TypeToken<IGroupListProvider.Group>() {
             }.getType()));
+            // Completing lets operators that wait for the end of the stream go on.
+            emitter.onComplete();
         } else {
-            // A failed or missing response still emits, but an empty Group, so subscribers must
-            // check its fields to tell failure from success; exceptions thrown above reach them
-            // through onError instead.
-            emitter.onNext(new IGroupListProvider.Group());
+            // A failed or missing response ends the stream through onError with the server's
+            // reason, the same path exceptions thrown above take. tryOnError drops the error when
+            // the subscriber has already disposed, instead of handing it to the global handler.
+            emitter.tryOnError(buildFailure(dataFromServer));
         }
     }
 
+    /**
+     * Describes why creating the group failed: no response at all, or the reason the server put
+     * into the return value of an unsuccessful response.
+     */
+    private static CreateGroupFailedException buildFailure(DataFromServer dataFromServer) {
+        if (dataFromServer == null) {
+            return new CreateGroupFailedException("Create group failed: no response from server", null);
+        }
+        Object returnValue = dataFromServer.getReturnValue();
+        if (returnValue == null || returnValue.toString().trim().isEmpty()) {
+            return new CreateGroupFailedException("Create group failed: server reported no reason", returnValue);
+        }
+        return new CreateGroupFailedException("Create group failed: " + returnValue.toString().trim(), returnValue);
+    }
 
+
+    /**
+     * Emits the created group and completes, or fails with a CreateGroupFailedException when the
+     * server does not create it; other failures arrive through onError as thrown.
+     */
     @Override
     public Observable<IGroupListProvider.Group> createGroup(List<GroupMember> groupMemberList) {
         return Observable.<IGroupListProvider.Group>create(emitter -> {
